The per-line Markdown formatting in getMarkDownMessage is harder to follow than it should be. Lines that must stay untouched are handled in two unrelated spots, one of them only after the markers have already been built and are thrown away, and the code that writes a line is duplicated. Make the rule for untouched lines readable in one place and the writing single, with identical output for every input.

There are really only two outcomes for a line in this loop: it goes out exactly as it came in, or it goes out trimmed and wrapped in markers. The present code does not say so. A blank line takes its own branch, which appends it and a newline. Every other line goes into the else branch, gets trimmed and wrapped, and only then does the check for MARKDOWN.PLAIN assign line back to value and discard that work. Someone asking when a line is left alone has to find both spots, and has to notice that the PLAIN check only works because it comes last.

The second awkwardness is the output. Both branches append the text, append a newline and run Intrinsics.checkNotNullExpressionValue after each append. Those checks look at markDownMessage, a local that has just been assigned a new StringBuilder, so they can never fire. The comment saying that every line ends in a newline sits in only one of the two branches, although it holds for both.

I start value as line and enter the wrapping block only when the line is not blank and PLAIN is not selected. After that block a single chained append writes value and the newline, and the newline comment sits beside it. Pulling the wrapping into a separate private method would also work, but the logic is short and has one call site, so a method would mostly move lines around. Keeping the marker steps at their present depth also leaves their order alone, and that order matters: the comment above them promises strikethrough innermost and bold outermost.

Take the line "  hi " with PLAIN and BOLD. Today value becomes "hi", then "**hi**", and then goes back to "  hi ", so the builder receives "  hi " and a newline. With the new condition value is "  hi " from the start, the block is skipped, and the builder receives the same text. Take "a\n \nb" with BOLD only: today the middle line goes through the blank branch and the others through the else branch, giving "**a**\n \n**b**\n". Afterwards the blank middle line skips the block, the other two are wrapped, and the shared append yields the same string. The one difference inside is that PLAIN is now looked up before the other markers, which does not matter for an ordinary list.

The chat view passes the result straight to sendChatMessage, so a stray space or a missing newline would end up in a sent message. The signature stays as it is and that call needs no change. A test should pin down PLAIN combined with another marker on a line with outer spaces, a whitespace-only line between two wrapped lines, all three markers together giving "***~~hi~~***", and the newline after the last line.

@@ -36,16 +36,14 @@
 
       StringBuilder markDownMessage = new StringBuilder();
       for (String line : StringsKt.lines(text)) {
-         if (StringsKt.isBlank(line)) {
-            markDownMessage.append(line);
-            Intrinsics.checkNotNullExpressionValue(markDownMessage, "append(value)");
-            markDownMessage.append('\n');
-            Intrinsics.checkNotNullExpressionValue(markDownMessage, "append('\\n')");
-         } else {
+         // A blank line, and any line when PLAIN is selected, keeps its exact text. PLAIN overrides
+         // every other marker, so "  hi " with PLAIN and BOLD stays "  hi ".
+         String value = line;
+         if (!StringsKt.isBlank(line) && !selectedMarkdownList.contains(MARKDOWN.PLAIN)) {
             // Markers wrap the trimmed line in a fixed order, with strikethrough innermost and
             // bold outermost. For example, "hi" with ITALIC and BOLD becomes "***hi***", and with
             // all three it becomes "***~~hi~~***".
-            String value = StringsKt.trim(line).toString();
+            value = StringsKt.trim(line).toString();
             if (selectedMarkdownList.contains(MARKDOWN.STRIKETHROUGH)) {
                value = "~~" + value + "~~";
             }
@@ -57,20 +55,11 @@
             if (selectedMarkdownList.contains(MARKDOWN.BOLD)) {
                value = "**" + value + "**";
             }
+         }
 
-            if (selectedMarkdownList.contains(MARKDOWN.PLAIN)) {
-               // PLAIN overrides every other marker and restores the untrimmed line, so "  hi "
-               // with PLAIN and BOLD stays "  hi ".
-               value = line;
-            }
-
-            markDownMessage.append(value);
-            Intrinsics.checkNotNullExpressionValue(markDownMessage, "append(value)");
-            // Every line, the last included, ends in a newline: "a\nb" with an empty list gives
-            // "a\nb\n".
-            markDownMessage.append('\n');
-            Intrinsics.checkNotNullExpressionValue(markDownMessage, "append('\\n')");
-         }
+         // Every line, the last included, ends in a newline: "a\nb" with an empty list gives
+         // "a\nb\n".
+         markDownMessage.append(value).append('\n');
       }
 
       String result = markDownMessage.toString();
